When the update dialog closes, the code that opened it cannot tell what the user decided. Agreeing, being forced and cancelling all end in the same dismissal, so a screen cannot continue its normal start after a refusal or hold back while an accepted update is fetched. Let whoever opens the dialog optionally learn whether the update was accepted or declined, and on acceptance whether it was an optional or a mandatory one. The answer should arrive once the dialog has closed. Callers that do not ask for it must see no difference.

The dialog offers three buttons: agree and cancel for an optional update, or a single force button for a mandatory one. Agree and force each log a click, call MainHelper.downloadUpdatePkg, show a toast and dismiss. Cancel logs its own click and dismisses. In every case the last thing that happens is dismiss(), and nothing about the decision leaves the class except the analytics event.

That is the gap. The platform already gives the opener a dismiss listener, but it fires in the same way for all three buttons. An opener that wants to go on with its usual start after a refusal, and do something else while an accepted package is being fetched, has no honest way to separate the two. Analytics is no substitute, since it is written for reporting and not for steering the app.

The public fields might suggest a workaround: an opener could reach for the buttons and install its own click listener. That would replace the one the dialog sets, so the click event, the download and the toast would all be lost unless the opener repeated them. The decision is made in onClick, so the dialog itself should report it.

I want a small nested interface, OnUpdateChoiceListener, with one method for acceptance and one for refusal, and a setter to register it. Two methods read better here than a single one with an integer code, because there are exactly two outcomes that matter and an opener does not have to learn constants. It also keeps the button ids private to the dialog's layout instead of handing them to other screens.

Acceptance carries a boolean telling whether the update was optional, taken from mOptional. An opener may well treat a mandatory update differently, for instance by not letting the user carry on, and the same listener object can then serve both modes. Refusal carries nothing: the cancel button belongs to the optional pair, so a flag there would only ever say what the opener knows already.

I prefer a setter to a longer constructor. The constructor with six arguments already takes four strings, and existing callers use it and call show() in the same expression. Those lines should keep compiling and doing what they do. A caller that wants the answer keeps the dialog in a variable, registers the listener and then shows it. The setter also works for a dialog made with the shorter constructor, and passing null takes the listener away again.

Order needs care. The listener could be called before or after dismiss(), and I choose after. By then the dialog is off the screen, so an opener may show another dialog or move to another screen from inside the callback without stacking windows. The platform delivers a dismiss listener through a message, so when dismiss() is called on the main thread, as it is from a click, the choice reaches the opener before any onDismiss does. An opener that uses both therefore knows the answer by the time its dismiss code runs.

Reporting last has a second benefit. If an opener's callback throws, the click has been logged, the download has been requested and the dialog has closed already. A mistake in the new, optional part cannot stop the work the dialog does for itself.

The agree and force cases are the same sequence with a different event name, and the present comment between them says as much. Adding the report to both would mean two copies of a longer sequence in which the order now matters. I would rather give them one private method, acceptUpdate, that takes the event name and holds the whole sequence. The strings "NoElnforce_update_click" and "enforce_update_click" stay exactly as they are, odd spelling included, because reports probably depend on them, and both still send click type "2".

Take an optional dialog with md5 "abc123" and a tap on agree. Today "NoElnforce_update_click" is logged with type "2", downloadUpdatePkg receives the context, the address and "abc123", the toast appears and the dialog goes away; the opener learns only that it closed. With the new code the same four things happen in the same order, and then onUpdateAccepted(true) is called. If no listener is registered, the sequence ends at dismiss(), as it does now.

Now take a tap on cancel in the same dialog. Today a click of type "1" is logged and the dialog is dismissed, which from outside looks just like the previous case. With the new code onUpdateDeclined() follows the dismissal, and no download is requested. For a mandatory dialog, a tap on force logs "enforce_update_click" with type "2" and ends in onUpdateAccepted(false).

There are limits that the interface comment should state. Accepted means that the download was requested, not that it finished or even succeeded; downloadUpdatePkg returns nothing that this class uses, so promising more would be wrong. If code outside calls dismiss() itself, for example when the host screen goes away, the user has chosen nothing and neither method is called. An opener that needs to hear about that case still has the ordinary dismiss listener.

The field is read at the moment of the click, so a listener set after show() but before the tap is honoured. The dialog holds a strong reference to the listener, which is normal for dialog listeners. The class comment at the top says that cancel only logs and dismisses; that stops being the whole story once a listener can be told, so it has to be brought up to date together with the behaviour.

Tests should pin down the pairing and the order. With a recording listener, performClick on btnAgree in optional mode should give exactly one acceptance with true, btnForce in mandatory mode one acceptance with false, and btnCancel one refusal and no acceptance. Inside the callback isShowing() should already be false. A click with no listener set should still request the download and close the dialog, and a direct dismiss() should report nothing. The existing checks that click btnAgree on a dialog without a listener ought to pass untouched.

@@ -3,7 +3,8 @@
  * optional flag. onCreate fills the title and message, shows either the agree and cancel pair
  * (optional) or the single force button (mandatory), and logs which kind was shown. Agree and
  * force both log a click and hand the URL and MD5 to MainHelper.downloadUpdatePkg before
- * dismissing. Cancel only logs and dismisses.
+ * dismissing. Cancel only logs and dismisses. When an OnUpdateChoiceListener is set, it is told
+ * after the dismissal whether the update was accepted or declined.
  */
 package com.syteza.legion.ui.main;
 
@@ -24,6 +25,27 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told what the user decided. Back presses and outside taps do not close the dialog, so a
+     * user's decision is always a tap on one of its buttons. Both methods run after the dialog has
+     * been dismissed, and neither runs when other code dismisses the dialog by itself.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The user tapped agree or force. The download has been requested at this point, but it
+         * has not necessarily finished or succeeded.
+         *
+         * @param optional true for an optional update, false for a mandatory one
+         */
+        void onUpdateAccepted(boolean optional);
+
+        /**
+         * The user tapped cancel. No download has been requested.
+         */
+        void onUpdateDeclined();
+    }
+
     public  Context mContext;
     public boolean mOptional;
     public Button btnCancel;
@@ -37,6 +59,9 @@
     public LinearLayout update_dialog_parent;
     public TextView mTitle;
     public TextView mMessage;
+
+    // Null when the opener does not want to know the user's choice.
+    private OnUpdateChoiceListener mChoiceListener;
 
     /**
      * Leaves all update fields unset, so onCreate shows the force button and keeps the layout's
@@ -57,6 +82,16 @@
         sMessage = message;
         mUrl = url;
         this.md5 = md5;
+    }
+
+    /**
+     * Registers the listener that is told whether the user accepts or declines the update. It can
+     * be set at any time before the user taps a button.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -106,25 +141,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.dialog_btn_agree:
-                AnalyticsHelper.trackEventWithParams("install",
-                        "NoElnforce_update_click",
-                        "log",
-                        EventParamBuilder.buildClickTypeOnlyParams("2"));
-                // The agree and force cases differ only in the event name; both send click type
-                // "2" and start the same download.
-                MainHelper.downloadUpdatePkg(mContext, mUrl, md5);
-                Toast.makeText(mContext, R.string.main_download_start_desc, Toast.LENGTH_LONG).show();
-                dismiss();
+                acceptUpdate("NoElnforce_update_click");
                 break;
 
+            // The agree and force cases differ only in the event name.
             case R.id.dialog_btn_force:
-                AnalyticsHelper.trackEventWithParams("install",
-                        "enforce_update_click",
-                        "log",
-                        EventParamBuilder.buildClickTypeOnlyParams("2"));
-                MainHelper.downloadUpdatePkg(mContext, mUrl, md5);
-                Toast.makeText(mContext,R.string.main_download_start_desc, Toast.LENGTH_LONG).show();
-                dismiss();
+                acceptUpdate("enforce_update_click");
                 break;
 
             // Cancel sends click type "1" under the event name that matches the dialog's mode, and
@@ -142,8 +164,29 @@
                             EventParamBuilder.buildClickTypeOnlyParams("1"));
                 }
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onUpdateDeclined();
+                }
                 break;
         }
     }
 
+    /**
+     * Shared by the agree and force buttons: logs the click with type "2" under the given event
+     * name, requests the download and closes the dialog. The listener comes last, so that it may
+     * open another dialog or screen.
+     */
+    private void acceptUpdate(String clickEvent) {
+        AnalyticsHelper.trackEventWithParams("install",
+                clickEvent,
+                "log",
+                EventParamBuilder.buildClickTypeOnlyParams("2"));
+        MainHelper.downloadUpdatePkg(mContext, mUrl, md5);
+        Toast.makeText(mContext, R.string.main_download_start_desc, Toast.LENGTH_LONG).show();
+        dismiss();
+        if (mChoiceListener != null) {
+            mChoiceListener.onUpdateAccepted(mOptional);
+        }
+    }
+
 }
